The adapter keeps its selection as a bare index, so any change to the list silently moves it. If an item before the selected one is removed, the highlight jumps to the next item. If the selected item itself is removed, a different item appears selected. There is also no way to insert at a position, and no way to select an item by value. I want an opt-in mode in which the selection stays on the same item when items are inserted or removed, and is cleared when that item goes. I also want to select an entry by the item itself. Existing adapters must behave exactly as they do today unless they turn the mode on.

The adapter holds its selection in `selectedPosition`, an int where -1 means none. `getSelectedItem` returns `dataList.get(selectedPosition)` only while the index is inside the list and null otherwise. The mutators leave that index alone. `remove(E)` is documented as not adjusting the selection, and `clear()` empties the list but leaves the index in place. Only `updateListView` resets it to -1. The index therefore means "whatever item happens to sit at this slot now", not "the item the user picked".

Take [A, B, C] with C selected, so `selectedPosition` is 2. After `remove(A)` the list is [B, C] and the index is still 2. `getSelectedItem` returns null because 2 is not below the size of 2, and nothing is highlighted even though C is still there. Now take [A, B, C] with B selected at index 1. After `remove(B)`, index 1 holds C, so `getSelectedItem` returns C and that row is presumably drawn as selected. Either way, the user's pick is lost or replaced by the wrong item.

I cannot simply change `remove` so it always adjusts. Subclasses exist that probably depend on the current positional behaviour. One of them keeps its own `selectPos` next to the base field and reads `getItem(selectPos)` when it is in range. Shifting the base index under such a subclass would change what it gets today. So the behaviour becomes an option, a private `selectionFollowsItem` flag that is false by default, with an `is…`/`set…` pair so a subclass or caller can turn it on. When the flag is false, every existing path produces the same `dataList` and the same `selectedPosition` as now.

For removal, I rewrite `remove(E)` as `indexOf` followed by `remove(int)` on the index found. This removes exactly what `List.remove(Object)` removes, the first element equal by equals(), with the same null handling, and does nothing if there is no match. The only difference is that I now know where the removal happened. With the flag on, a removal below the selection decrements it, and removal of the selected slot itself sets it to -1. A removal above the selection leaves it alone, as does a selection of -1, since -1 is never equal to a found index and never greater than one. On the two examples above, with the flag on: removing A from [A, B, C] with selection 2 gives selection 1, and `getSelectedItem` returns C. Removing B with selection 1 gives -1, and `getSelectedItem` returns null instead of C. I must rewrite the old inline comment, which says the index is not adjusted, because it would otherwise be false.

Insertion needs a positional overload, because `add(E)` and both `addAll` variants only append, and appending never disturbs an existing index. I add `add(int position, E entity)`. It calls `dataList.add(position, entity)` first, so a bad position throws before the selection moves. Then, with the flag on, it increments `selectedPosition` when the selection is at or after the insertion point. For example, [A, B] with B at 1, after `add(0, X)`, becomes [X, A, B] with selection 2, which still points at B. Inserting at 2, the end, leaves the selection at 1. The `>=` comparison matters: inserting at exactly the selected slot pushes the selected item down, so the index has to follow it. A selection of -1 never satisfies the condition for any valid position, which is 0 or greater. The overload does not clash with `add(E)` even when E is Integer, because the arities differ.

Like the other mutators, this method does not call `notifyDataSetChanged`, so the existing javadoc above them stays true. The caller still notifies after changing the list, and that redraw is presumably when the highlight is recomputed. I could notify inside these methods, but that would make `add(int, E)` behave unlike its siblings, and it would redraw twice for callers that already notify.

`clear()` already notifies. With the flag on it also resets `selectedPosition` to -1 before notifying, since no item survives a clear. With the flag off it keeps the stale index exactly as before. `updateListView` keeps its own unconditional reset, so it is unaffected either way.

Selecting by value is the natural companion to this mode. A caller that thinks in items should not have to search the list for an index. `setSelectedItem(E)` takes `dataList.indexOf(entity)` and passes the result to `setSelectedPosition`, which also notifies. Because `indexOf` returns -1 when the item is absent, an unknown item clears the selection rather than leaving a stale one. The method returns whether something was selected. It works regardless of the flag, because it only sets the index once.

A stale index that is already out of range stays stale under the new arithmetic. For example, 5 with three items becomes 6 after an insert below it, and `getSelectedItem` still returns null. I accept that, because turning the flag on after the list has drifted is the caller's choice. Making the flag retroactive would need a remembered item rather than an index, and that would depend on equals() for every row.

Tests should pin down several cases with the flag on: removal before, at and after the selection, insertion before, at and after it, and clear. They should also show that with the flag off `remove` and `clear` leave `selectedPosition` exactly as today. Finally they should check that `setSelectedItem` returns false and yields -1 for an absent item, and picks the first of two equal items.

@@ -30,6 +30,12 @@
      * selection.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, add(int, E), remove(E) and clear() move selectedPosition so that it keeps
+     * pointing at the same item, or reset it to -1 when that item goes away. Off by default, so
+     * the index stays where it is unless a subclass or caller opts in.
+     */
+    private boolean selectionFollowsItem = false;
 
     public DTCommonAdapter(Context context, int itemLayoutResId, Class<H> holderClass) {
         this.context = context;
@@ -58,6 +64,24 @@
             return dataList.get(selectedPosition);
         }
         return null;
+    }
+
+    public boolean isSelectionFollowsItem() {
+        return selectionFollowsItem;
+    }
+
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * Selects the first item equal by equals() to the given one, or clears the selection when the
+     * list holds no such item. Returns whether an item was selected.
+     */
+    public boolean setSelectedItem(E entity) {
+        int index = dataList.indexOf(entity);
+        setSelectedPosition(index);
+        return index >= 0;
     }
 
     @Override
@@ -137,6 +161,17 @@
         dataList.add(entity);
     }
 
+    /**
+     * Inserts at the given index, shifting later items; with selectionFollowsItem on, a selection
+     * at or after that index moves one place down with its item.
+     */
+    public void add(int position, E entity) {
+        dataList.add(position, entity);
+        if (selectionFollowsItem && selectedPosition >= position) {
+            selectedPosition++;
+        }
+    }
+
     public void addAll(List<E> entityList) {
         dataList.addAll(entityList);
     }
@@ -149,13 +184,28 @@
     }
 
     public void remove(E entity) {
-        // Removes only the first element equal by equals(), if there is one; the selection index
-        // is not adjusted.
-        dataList.remove(entity);
+        // Removes only the first element equal by equals(), if there is one. The selection index
+        // is adjusted only when selectionFollowsItem is on: it drops by one when an earlier item
+        // goes, and resets to -1 when the selected item itself goes.
+        int index = dataList.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        if (selectionFollowsItem) {
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
     }
 
     public void clear() {
         dataList.clear();
+        if (selectionFollowsItem) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
